Most entries in the Twitter club table spell the city twice, once in the key and again in lower case in the slug, so a typo in either goes unnoticed. State each regular club only once and leave irregular slugs easy to spot. Every lookup must return exactly what it does today.

The static initializer fills sTwitterMapOwner with thirty separate put calls. In twenty-six of them the value carries no information of its own: it is "twitter-" followed by the key's city in lower case, without the trailing capital code. That repetition makes a misspelt slug easy to miss, and it buries the four entries that really are special: Racing Metro, Béziers, Bourgoin and La Rochelle.

I want the regular keys in one array and a loop that works out their slugs. Stripping the trailing run of A to Z and lowercasing the rest is enough, because each of those cities ends in a lower-case letter and each code is all capitals. Sharing only the "twitter-" prefix would still leave every city written twice. I also prefer filling the map up front to deriving a slug at lookup time, since a derived lookup would invent answers for unknown keys, whereas the map keeps returning only what is stored.

With "BayonneAB", today's literal is "twitter-bayonne"; the loop strips "AB", lowercases "Bayonne" and stores the same string. "Bourg-en-BresseUSBPA" likewise still gives "twitter-bourg-en-bresse", because only the capitals at the very end are removed and the hyphens survive. "La RochelleASR" would come out as "twitter-la rochelle", with a space instead of a hyphen, so it keeps its explicit entry. So do the two percent-encoded slugs and "twitter-bourgoin-2". Stretching the rule to cover these would cost more than four plain lines.

Lowercasing should use Locale.ROOT so that the slugs never depend on the device language, which needs one more import. The order in which entries go in changes, but that has no effect on a HashMap lookup by key. A test should pin all thirty key and slug pairs as literals, rather than recomputing them with the same rule, and check that an unknown key still returns null.

@@ -7,6 +7,7 @@
 package com.galvimex.andlnr.helpers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TwitterClubsHelper {
@@ -18,36 +19,22 @@
     private static Map<String, String> sTwitterMapOwner = new HashMap<>();
     
     static {
-        sTwitterMapOwner.put("BayonneAB", "twitter-bayonne");
-        sTwitterMapOwner.put("BiarritzBO", "twitter-biarritz");
-        sTwitterMapOwner.put("BordeauxUBB", "twitter-bordeaux");
-        sTwitterMapOwner.put("BriveCAB", "twitter-brive");
-        sTwitterMapOwner.put("CastresCO", "twitter-castres");
-        sTwitterMapOwner.put("ClermontASM", "twitter-clermont");
-        sTwitterMapOwner.put("GrenobleFCG", "twitter-grenoble");
-        sTwitterMapOwner.put("MontpellierMHR", "twitter-montpellier");
-        sTwitterMapOwner.put("OyonnaxUSO", "twitter-oyonnax");
-        sTwitterMapOwner.put("ParisSFP", "twitter-paris");
-        sTwitterMapOwner.put("PerpignanUSAP", "twitter-perpignan");
+        // Regular clubs: the slug is the key without its trailing code, in lower case.
+        String[] regularKeys = {
+            "BayonneAB", "BiarritzBO", "BordeauxUBB", "BriveCAB", "CastresCO", "ClermontASM",
+            "GrenobleFCG", "MontpellierMHR", "OyonnaxUSO", "ParisSFP", "PerpignanUSAP", "ToulonRCT",
+            "ToulouseST", "AgenSUA", "AlbiSCA", "AuchFCAG", "AurillacSACA", "Bourg-en-BresseUSBPA",
+            "CarcassonneUSC", "ColomiersUSC", "DaxUSD", "LyonLOU", "Mont-de-MarsanSMR",
+            "NarbonneRCNM", "PauSP", "TarbesTPR"
+        };
+        for (String key : regularKeys) {
+            sTwitterMapOwner.put(key, "twitter-" + key.replaceAll("[A-Z]+$", "").toLowerCase(Locale.ROOT));
+        }
+        // Clubs whose slug does not follow that rule.
         sTwitterMapOwner.put("Racing MetroRM92", "twitter-racing-m%C3%A9tro-92");
-        sTwitterMapOwner.put("ToulonRCT", "twitter-toulon");
-        sTwitterMapOwner.put("ToulouseST", "twitter-toulouse");
-        sTwitterMapOwner.put("AgenSUA", "twitter-agen");
-        sTwitterMapOwner.put("AlbiSCA", "twitter-albi");
-        sTwitterMapOwner.put("AuchFCAG", "twitter-auch");
-        sTwitterMapOwner.put("AurillacSACA", "twitter-aurillac");
         sTwitterMapOwner.put("BéziersASBH", "twitter-b%C3%A9ziers");
-        sTwitterMapOwner.put("Bourg-en-BresseUSBPA", "twitter-bourg-en-bresse");
         sTwitterMapOwner.put("BourgoinCSBJ", "twitter-bourgoin-2");
-        sTwitterMapOwner.put("CarcassonneUSC", "twitter-carcassonne");
-        sTwitterMapOwner.put("ColomiersUSC", "twitter-colomiers");
-        sTwitterMapOwner.put("DaxUSD", "twitter-dax");
         sTwitterMapOwner.put("La RochelleASR", "twitter-la-rochelle");
-        sTwitterMapOwner.put("LyonLOU", "twitter-lyon");
-        sTwitterMapOwner.put("Mont-de-MarsanSMR", "twitter-mont-de-marsan");
-        sTwitterMapOwner.put("NarbonneRCNM", "twitter-narbonne");
-        sTwitterMapOwner.put("PauSP", "twitter-pau");
-        sTwitterMapOwner.put("TarbesTPR", "twitter-tarbes");
     }
 
     /**
